Loading the home screen is all or nothing today: if the content of one category fails, the whole load ends in an error and the categories that did load are thrown away. A single bad category should not cost viewers the rest of the menu. Show what loaded, in menu order, and let a failed category keep the content it had from an earlier load. Callers need to see which categories failed and to retry just those without fetching the others again. A load that brings back nothing because of failures should still end in an error and leave the current list alone.

The weakness is in the chain at the end of loadData(). Each category goes through concatMapEager(this::getCategoryContent), the results are gathered by toList(), and only then does doOnNext assign mCategoryContents. An error from any one of the inner streams passes straight through concatMapEager, so toList() never emits a list and the assignment never happens. The work done for every other category is lost with it.

Take a first load with three categories A, B and C, where B signals an error. Under the present lines the subscriber gets B's error and no list, and getCategoryContents() still returns the empty list it started with. With the new lines the subscriber gets a list holding A and C, the getter returns that same list, and the new accessor for failures returns B. A later retry that succeeds for B yields A, B, C in that order, and the accessor then returns nothing.

Swallowing the error with something like onErrorResumeNext to an empty stream would be the smallest way to get there, but it is not enough. A failed category would then look exactly like one whose content is filtered out, which the present comment says leaves no entry. Nobody could tell a complete home screen from a damaged one, and there would be nothing to retry from. So I want each category to end in a small result that records the category, its content if any, and the error if any.

That result is CategoryResult, a private nested class with three final fields. Content without an error means loaded, neither means there was nothing to show, and an error means failed, with or without content left from before. loadCategory() produces exactly one of these per category: map covers the normal case, defaultIfEmpty covers the filtered one, and onErrorReturn covers the failure. I wrap the call in Observable.defer so that an exception thrown while the stream is being built is treated as that category's failure too, rather than escaping through the mapper.

Keeping concatMapEager is deliberate. It still runs the streams together and emits in category order, so the results arrive in menu order without any sorting. Since loadCategory() converts failures into values, the operator no longer sees an error from an ordinary category failure, and toList() can finish.

A refresh needs more thought than a first load. Suppose mCategoryContents already holds a1, b1 and c1, and on the next load B fails while A and C return a2 and c2. Today the subscriber gets an error and the old list survives whole, b1 included. If I simply left B out, the refresh would remove a row that viewers have now, which is worse than today for that row. So the failed result carries the earlier content for the same id, and the new list is a2, b1, c2, with B still reported as failed.

For the earlier content I can reuse getCategoryContentById(), because the previous list stays in place until the new one is published. That method calls equals on its argument, so a category with a null id would throw there, and I check for null first. Such a category simply has no earlier content to fall back on. Failures probably come only from content fetched through the repository, so restricting the lookup to CategoryContent entries should lose nothing.

An error still has to be possible. If every category fails, emitting an empty list as if all were well would hide a real outage from whatever starts the load. publishResults() therefore returns the first error when at least one category failed and none has freshly loaded content, and it does so before touching either field. Content kept from earlier does not count as loaded, so a refresh in which everything fails ends in an error and leaves the old list alone, as it does now. With no categories at all there is no error, and an empty list is published, which matches what toList() gives today.

There is a limit to that rule. A category that is served by a simple placeholder, as library appears to be, counts as loaded content. A menu with one such category and one failing one therefore emits a list with the placeholder in it. I think that is right, since the placeholder is a usable entry and the failure is visible through the accessor, but it is a choice and belongs in a test.

For the retry I keep the list of results in a field beside mCategoryContents. reloadFailedCategories() walks that list, loads the failed entries again and passes the others on untouched, so the position of each entry is preserved for free. The defer there matters, because the stored results should be read at subscription time and not when the method is called. It does not read the consumer record again, so the menu stays as it was and the ads configuration is not set a second time; the comment on receiveCategories() has to say that this happens in loadData() only.

If a retry fails again while other categories are loaded, it emits the list as it stands rather than an error, because those carried-over results still count as loaded. Callers decide from getFailedCategories() whether to offer another attempt. Two runs at once remain a matter of the last one winning, as with two overlapping loads today, and the method's comment warns about mixing a retry with a full load.

Channels are another place where I could isolate failures. fillChannels() gathers a category's channels with its own toList, so a failing channel fails its category. I leave that as it is: the category is the unit a caller can see and retry, and a category with channels silently missing would bring back the ambiguity I am trying to remove. A comment there makes this explicit.

The existing callers keep compiling. MainFragment reads getCategoryContents(), ChannelRowsFragment passes on the result of getCategoryContentById(), and AppModule uses the constructor, none of which change signature. What they notice is that the list may be partial after a load that used to fail, and that a lookup for a failed category with no earlier content returns null. The loader around CategoriesLab probably reacts to loadData() failing; it still gets an error when nothing loads, but whether it should offer a retry for a partial result has to be checked separately.

Tests should use a repository double that fails for chosen ids. I would pin down the A, C result with B reported, the retry that puts B back in the middle without requesting A or C again, and the refresh that gives a2, b1, c2. Then I would add the all-failed refresh, checking that the error arrives and that both the list and the failure report are unchanged, and a category that is merely filtered out, which must not be reported as failed.

@@ -3,7 +3,9 @@
  * the consumer record, configures ads from it, picks categories from its left menu, and drops
  * disabled or unsupported ones. It then turns each remaining category into a Content: a
  * placeholder for library, live or epg templates, otherwise repository content whose channels are
- * each awaited. The result replaces mCategoryContents, which the two getters read.
+ * each awaited. A category that fails is recorded and does not stop the others; it can be loaded
+ * again with reloadFailedCategories(). The result replaces mCategoryContents, which
+ * getCategoryContents() and getCategoryContentById() read.
  */
 package co.cytero.tvapp;
 
@@ -38,9 +40,14 @@
     public IDataRepository mDataRepository;
 
     /**
-     * Empty until loadData() emits; each load replaces the whole list.
+     * Empty until loadData() emits; each load or reload that emits replaces the whole list.
      */
     private List<Content> mCategoryContents = new ArrayList<>();
+
+    /**
+     * One result per category behind mCategoryContents, in menu order; always replaced with it.
+     */
+    private List<CategoryResult> mCategoryResults = new ArrayList<>();
 
     @Inject ApplicationSettings appSettings;
 
@@ -58,17 +65,55 @@
     }
 
     /**
+     * Categories whose content could not be loaded, in menu order; empty when nothing is missing.
+     * A load that ends in an error leaves this as it was.
+     */
+    public List<Category> getFailedCategories() {
+        List<Category> failedCategories = new ArrayList<>();
+        for (CategoryResult result : mCategoryResults) {
+            if (result.isFailed()) {
+                failedCategories.add(result.category);
+            }
+        }
+
+        return failedCategories;
+    }
+
+    /**
      * concatMapEager runs all category streams at once yet emits in category order, so the list
-     * keeps menu order; content that is filtered out leaves no entry.
+     * keeps menu order; content that is filtered out leaves no entry. A category that fails keeps
+     * the content it had before, if any, and is reported by getFailedCategories(). The load itself
+     * fails only when some category failed and no category has loaded content.
      */
     public Observable<List<Content>> loadData() {
         return receiveCategories()
           .flatMapObservable(Observable::fromIterable)
                 .filter(category -> category.isEnabled() && isSupported(category))
-                .concatMapEager(this::getCategoryContent)
+                .concatMapEager(this::loadCategory)
                 .toList()
-                .toObservable()
-                .doOnNext(categoryContents -> this.mCategoryContents = categoryContents);
+                .flatMap(this::publishResults)
+                .toObservable();
+    }
+
+    /**
+     * Loads only the failed categories again and emits the whole list, with every category in its
+     * menu position. Categories that fail once more stay in getFailedCategories(). The consumer
+     * record is not read again. Do not run this alongside loadData(): the last to finish wins.
+     */
+    public Observable<List<Content>> reloadFailedCategories() {
+        return Observable.defer(() -> Observable.fromIterable(mCategoryResults))
+                .concatMapEager(this::retryIfFailed)
+                .toList()
+                .flatMap(this::publishResults)
+                .toObservable();
+    }
+
+    private Observable<CategoryResult> retryIfFailed(CategoryResult result) {
+        if (result.isFailed()) {
+            return loadCategory(result.category);
+        }
+
+        return Observable.just(result);
     }
 
     /**
@@ -79,6 +124,25 @@
         return appSettings.isUserAuthEnabled() ||
               (!"library".equals(category.getTemplate()) &&
                        !"subscribe".equals(category.getTemplate()));
+    }
+
+    /**
+     * Always emits exactly one result and never an error, so one category cannot end the load of
+     * the others. defer also catches exceptions thrown while the content stream is being built.
+     */
+    private Observable<CategoryResult> loadCategory(Category category) {
+        return Observable.defer(() -> getCategoryContent(category))
+                .map(content -> new CategoryResult(category, content, null))
+                .defaultIfEmpty(new CategoryResult(category, null, null))
+                .onErrorReturn(error -> new CategoryResult(category, getEarlierContent(category), error));
+    }
+
+    /**
+     * The previous list stays in place until the new one is published, so it can still be searched
+     * while a load is running.
+     */
+    private Content getEarlierContent(Category category) {
+        return category.getId() == null ? null : getCategoryContentById(category.getId());
     }
 
     private Observable<Content> getCategoryContent(Category category) {
@@ -106,7 +170,8 @@
     }
 
     /**
-     * Ads are configured as a side effect on every load, before categories are extracted.
+     * Ads are configured as a side effect on every loadData(), before categories are extracted;
+     * reloadFailedCategories() does not come through here.
      */
     private Single<ArrayList<Category>> receiveCategories() {
         return mDataRepository.getConsumer()
@@ -118,7 +183,8 @@
     }
 
     /**
-     * toList waits for every channel, then the channel list is swapped on the same object.
+     * toList waits for every channel, then the channel list is swapped on the same object. A
+     * channel that fails makes its whole category fail, so the category can be loaded again.
      */
     private Observable<CategoryContent> fillChannels(CategoryContent categoryContent) {
         return Observable.fromIterable(categoryContent.getChannels())
@@ -131,6 +197,39 @@
                     return categoryContent;
                 })
                 .toObservable();
+    }
+
+    /**
+     * Replaces the stored results and contents together. When there are failures and no loaded
+     * content, the first error is passed on and the stored state stays untouched; content kept
+     * from an earlier load does not count as loaded.
+     */
+    private Single<List<Content>> publishResults(List<CategoryResult> results) {
+        List<Content> categoryContents = new ArrayList<>();
+        Throwable firstError = null;
+        boolean hasLoadedContent = false;
+
+        for (CategoryResult result : results) {
+            if (result.content != null) {
+                categoryContents.add(result.content);
+            }
+
+            if (result.isFailed()) {
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            } else if (result.content != null) {
+                hasLoadedContent = true;
+            }
+        }
+
+        if (firstError != null && !hasLoadedContent) {
+            return Single.error(firstError);
+        }
+
+        mCategoryResults = results;
+        mCategoryContents = categoryContents;
+        return Single.just(categoryContents);
     }
 
     private ArrayList<Category> extractCategories(Consumer consumer) {
@@ -169,7 +268,7 @@
 
     /**
      * Returns the first CategoryContent with a matching id, or null if none matches or nothing has
-     * loaded yet.
+     * loaded yet. A failed category is found only if it kept content from an earlier load.
      */
     public CategoryContent getCategoryContentById(String categoryId) {
         for (Content content : mCategoryContents) {
@@ -182,4 +281,25 @@
 
         return null;
     }
+
+    /**
+     * Outcome of loading one category. Without an error, null content means there was nothing to
+     * show; with an error, content is what an earlier load left, or null.
+     */
+    private static class CategoryResult {
+
+        final Category category;
+        final Content content;
+        final Throwable error;
+
+        CategoryResult(Category category, Content content, Throwable error) {
+            this.category = category;
+            this.content = content;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 }
